On the care library search screen, tapping the back arrow in the top app bar does nothing when no nav controller is available or when it has nowhere to navigate up to. The tap should still take the user out of the screen, so the arrow is never dead.

The `onLeftActionClick` handler calls `findNavControllerSafely()?.navigateUp()` and ignores the result. That expression can fail to navigate in two ways. The controller can be null, which the comment above the bar already admits leaves the click doing nothing. The controller can also exist while `navigateUp()` returns false because there is no destination to go up to. In both cases the user taps a visible arrow and stays where they are.

The hosting activity already has a defined way of going back, its `onBackPressedDispatcher`, so I use that as the fallback. It respects any back callbacks that are registered, and it otherwise performs the activity's default back behaviour, as the system back button does. Calling `finish()` on the activity directly would skip those callbacks and could close more than this screen. Checking only for a null controller would leave the false result unhandled, so I treat null and false alike with `?: false`. The logic goes into a private `navigateBack()`, which keeps the composable call short.

The fallback needs one restriction. A quick second tap can arrive while the fragment is already being removed, and forwarding that tap to the activity could close whatever is underneath. I therefore require `isAdded` before using the dispatcher, which also makes `requireActivity()` safe. The comment about the click doing nothing has to change, since it stops being true.

With a null controller and the fragment attached, the present handler evaluates to null and nothing happens; in the new code `navigatedUp` is false and the activity handles back. If `navigateUp()` returns true, `navigatedUp` is true and the dispatcher is never touched, so ordinary navigation is unchanged. Tests should pin down the null, false and true results for an attached fragment, and check that a fragment that is no longer added does not trigger the activity's back handling.

@@ -73,14 +73,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is left empty; findNavControllerSafely can return null, and in that
-                // case the back click does nothing.
+                // The title is left empty; navigateBack also covers the cases where the nav
+                // controller is missing or cannot navigate up.
                 GenesisTopAppBar(titleContent = {},
                                  onLeftActionClick = {
-                                     this@CareLibrarySearchFragment.findNavControllerSafely()?.navigateUp()
+                                     navigateBack()
                                  })
                 MasonryScreen(driver = genericDriver)
             }
+        }
+    }
+
+    /**
+     * Handles the top app bar's back click. If there is no nav controller, or it has nowhere to
+     * navigate up to, the click goes to the activity's back handling instead. A fragment that is
+     * already being removed skips that fallback, so a second tap does not close what is underneath.
+     */
+    private fun navigateBack() {
+        val navigatedUp = findNavControllerSafely()?.navigateUp() ?: false
+        if (!navigatedUp && isAdded) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
